The auto-download test only ever runs with a wifi connection, and it schedules a single pass. A scheduler that ignored the network type and spent a user's mobile data on a reserved game would still pass. So would one that disturbed games already downloaded on a later pass. Please extend the scenario: reservations made on mobile data must start no download, the wifi game must be fetched once wifi is available, and a game taken over by a click must no longer count as reserved and must survive another pass. Every existing check has to stay.

The scenario sets the active network to `ConnectivityManager.TYPE_WIFI` right after the login and keeps it there. It then reserves one game with the wifi switch off and one with it on, calls `scheduleAutoDownload()` once, and waits for `hash1008` to reach `STATE_FINISHED`. That proves the switch separates the two games on wifi. It proves nothing about the condition the switch is named after, because no pass ever runs on another kind of network.

A concrete case shows the gap. Suppose the scheduler never looks at the connection type. Under the present lines the network is wifi, `hash1008` finishes, `hash1007` is `STATE_STOPPED`, and everything is green. With the new lines the same scheduler first runs on `TYPE_MOBILE`. If `hash1008` is in progress or finished when that pass settles, the check that it is idle is false and the test fails at that point, before wifi comes into play.

For the mobile pass I want a stricter condition than "not finished". A transfer that has begun but not completed is already spending data, and a plain check against `STATE_FINISHED` would let it through. So idle means either that `getDownloadFile` returns null or that the file is in `STATE_STOPPED`. I accept both because I don't want to dictate whether the scheduler skips the pass entirely or queues games in a stopped state. Either is harmless to the user, and the test should only pin the harm.

I considered a separate test method for mobile data, but the download manager is reached through static calls, so its records may well outlive one test method. A second method using `hash1008` could then find it finished by the first, depending on the order they run in. Putting the mobile pass ahead of the wifi pass in the same scenario avoids that, and it also mirrors real use: someone reserves a game while out and gets it once they are home. It adds a useful demand too, namely that the earlier pass must not prevent the later one from fetching the game.

The wifi pass keeps its order of waiting: first for `hash1008` to finish, then for `running` to become false. I leave that alone on purpose, since waiting for the finished file first guarantees the pass has really done its work. The assertions after it, that `hash1007` is `STATE_STOPPED` and that the paused game is still pending, stay exactly as they are and now also hold after a preceding mobile pass.

The mobile pass has no finished file to wait for, so it can only wait for `running` to be false. This relies on the flag being raised by the time `scheduleAutoDownload()` returns, which is probably so but still has to be checked. If it is raised later, the wait could end early and the idle check would be weaker than it looks, though it would not fail wrongly. A transfer that starts only after the flag drops could escape in the same way. I prefer that limit to a fixed sleep, which would slow the test and still guarantee nothing.

The end of the scenario has a smaller gap. After the click it waits until the button shows `STATE_INSTALL` and stops there. The comment above the click says it takes the queued game over, yet nothing checks that the reservation is gone or that the file is complete. I pin both: `hash1007` is finished, and `isReservedPending(paused)`, which is true before the click, is false afterwards. That second expectation follows from the comment's wording, and if it does not hold, a taken-over game is still being treated as queued.

Then one more pass runs on wifi. For `hash1007` and `hash1008`, both finished at that moment, the expected result is that both are still finished and that a refreshed button still reads `STATE_INSTALL`. A scheduler that put a completed game back into the queue would be caught here, whereas today's single pass gives it no chance to show up.

Since the network is now set twice, the connectivity shadow code moves into a small helper that takes the network type; the other arguments stay the same, so the wifi connection is the one the test uses today. Scheduling and settling, the finished check and the idle check get helpers as well, which keeps the scenario readable as a sequence of passes. The finished check keeps the null test before reading the state, because the wait can poll before any record exists. Beyond those helpers, only one more static import is needed, for `assertFalse`.

@@ -1,6 +1,7 @@
 package app.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Looping.waitFor;
@@ -41,10 +42,8 @@
         UserManagerAccess.reload();
         SmsLoader.sendSmsCode("", "13800000001", "", LoaderConstants.SMS_TYPE_LOGIN);
         assertTrue(DataLoader.loginByPhone("13800000001", StubServer.state().smsCodes.get("13800000001"), "").isSuccess());
-        Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // Away from wifi at first, so the games are reserved on mobile data.
+        connectOver(ConnectivityManager.TYPE_MOBILE);
 
         // Reserved with "download on wifi" off, and with it on.
         AppInfo paused = game("1007");
@@ -54,9 +53,15 @@
         AutoDownloadManager.updateReservation(false, paused);
         AutoDownloadManager.updateReservation(true, onWifi);
 
+        // Mobile data is never spent on a reserved game, whatever its setting.
+        runAutoDownloadPass();
+        assertTrue(isIdle("hash1007"));
+        assertTrue(isIdle("hash1008"));
+
+        // Once on wifi, only the game reserved with the setting on is fetched.
+        connectOver(ConnectivityManager.TYPE_WIFI);
         AutoDownloadManager.scheduleAutoDownload();
-        waitFor(() -> DownloadManager.getDownloadFile("hash1008") != null
-                && DownloadManager.getDownloadFile("hash1008").getState() == DownloadFile.STATE_FINISHED);
+        waitFor(() -> isDownloaded("hash1008"));
         waitFor(() -> !AutoDownloadManager.running);
         assertEquals(DownloadFile.STATE_STOPPED, DownloadManager.getDownloadFile("hash1007").getState());
         assertTrue(AutoDownloadManager.isReservedPending(paused));
@@ -71,6 +76,38 @@
         // A click takes the queued game over and downloads it.
         button.performClick();
         waitFor(() -> button.getState() == BaseMagicButton.STATE_INSTALL);
+        assertTrue(isDownloaded("hash1007"));
+        assertFalse(AutoDownloadManager.isReservedPending(paused));
+
+        // A later pass leaves both finished games alone.
+        runAutoDownloadPass();
+        assertTrue(isDownloaded("hash1007"));
+        assertTrue(isDownloaded("hash1008"));
+        button.refreshState();
+        assertEquals(BaseMagicButton.STATE_INSTALL, button.getState());
+    }
+
+    private static void connectOver(int networkType) {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static void runAutoDownloadPass() {
+        AutoDownloadManager.scheduleAutoDownload();
+        waitFor(() -> !AutoDownloadManager.running);
+    }
+
+    private static boolean isDownloaded(String hash) {
+        return DownloadManager.getDownloadFile(hash) != null
+                && DownloadManager.getDownloadFile(hash).getState() == DownloadFile.STATE_FINISHED;
+    }
+
+    // Either never queued, or queued without being started.
+    private static boolean isIdle(String hash) {
+        return DownloadManager.getDownloadFile(hash) == null
+                || DownloadManager.getDownloadFile(hash).getState() == DownloadFile.STATE_STOPPED;
     }
 
     private static AppInfo game(String appId) {
